Voice cards keep playing no matter what else happens on the device. An incoming call, a navigation prompt or a music app all play over the clip, and unplugging headphones moves the voice to the loudspeaker. Playback should behave like a well-mannered audio app. It should ask for focus before it starts, and hold its place during a short interruption, then carry on. It should end the clip the normal way, with the card reset to stopped, when focus is lost for good, refused, or the headphones come out. Without this, private voice messages can suddenly play aloud.

The service already has a clear life cycle. The header comment says onStartCommand either calls play or stops the player and the service. play prepares the url asynchronously, and in onPrepared it calls mp.start() and posts progressRunnable. The player is set up with setAudioStreamType(AudioManager.STREAM_MUSIC). Nothing anywhere in the service talks to AudioManager beyond that stream type. So the clip never requests audio focus, never gives it back, and never reacts when another app takes it. Both card adapters start this service with an intent, and those are the only drivers. Nothing else will ever tell the service that a phone call started.

This causes two real problems, and both come from the file's own job of playing a voice card. The first is focus. Other players on the device get no signal to pause or duck, and this player gets no signal to yield, so two audio streams overlap. The second is the "becoming noisy" case. When wired or Bluetooth headphones disconnect, the system broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY, and a player that ignores it switches to the speaker. For a chat app playing someone's voice message, that is the worse of the two.

For focus, I ask for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. A voice clip is short, and a transient request lets a music app pause and pick up again afterwards instead of stopping. I use the older requestAudioFocus(listener, stream, duration) call rather than building an AudioFocusRequest for API 26 and up. The player is already configured with the stream-type API, so the same style keeps one code path for all versions, and the call still works on new releases. The request goes at the top of onPrepared, right before mp.start(). Asking earlier, in play, would silence other audio while the clip is still downloading and might never start. If the request is not granted, which is what happens during a phone call, I call finishPlay and return. The card then goes through the same ending as a failed source: the final progress event, MEDIA_STATE back to PAUSE_STATE, VoicePlayEvent(false), and stopSelf.

The listener sorts focus changes into three groups. AUDIOFOCUS_LOSS_TRANSIENT pauses the player and cancels the progress loop, and so does AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. In both cases a flag records that the service did the pausing. I deliberately do not duck. Speech played at reduced volume under a navigation prompt is unintelligible, so pausing serves the listener better. AUDIOFOCUS_GAIN restarts the player and reposts progressRunnable, but only when the flag is set. The flag stops a stray gain from starting a clip that was never paused by focus. AUDIOFOCUS_LOSS calls finishPlay.

The code suggests another option: pause on a lasting loss too and keep the clip around. I reject it. The service only understands play and stop, and there is no resume command. A clip paused forever would leave the card showing "playing" and the foreground notification alive with nothing to end either. Ending through finishPlay resets the card, which the user can tap again.

The progress loop needs care during a pause. The tick reschedules itself until stopPlay removes it. If I only paused the player, the tick would keep posting the same current value every second for as long as the call lasts. Removing the callback on pause and posting it again on regain freezes the card's display at the last reported second and resumes it cleanly. The runnable's own clamp still applies after a resume, because nothing about its arithmetic changes.

For headphones, I register a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY in onCreate and unregister it in onDestroy. onCreate and onDestroy always come in pairs for a started service, so the registration can never leak or be removed twice. Registering per clip in play and unregistering in stopPlay would add bookkeeping for every replacement clip, for no gain. The service only lives around a playing clip anyway. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so a plain registerReceiver is enough on recent releases too. The receiver calls finishPlay only when currentEvent is set. That keeps a stray broadcast, arriving during the brief window after a stop, from calling stopSelf a second time.

stopPlay is the shared cleanup, so giving focus back belongs there. It gains a call to abandonAudioFocus(focusListener) and clears the pause flag. That covers every exit: completion, error, the stop branch, replacement by a new clip in play, focus loss, the noisy broadcast and onDestroy. Abandoning focus that was never granted, for example when a new clip cuts in while the old one is still preparing, is harmless. audioManager is assigned in onCreate, and onCreate runs before any onStartCommand, so stopPlay can rely on it.

Threading matters because the file's comment on the handler says ticks share a thread with the lifecycle calls and stopPlay. Focus callbacks from the deprecated request are delivered on the main looper here. The noisy receiver's onReceive also runs on the main thread. So neither can overlap a release, and the listener's guard on mediaPlayer and currentEvent covers a callback that arrives after cleanup. One case is re-entrant: finishPlay runs inside the focus listener and abandons the same listener from within its own callback. I expect that to be fine, but it should be checked on a device.

Here is an example. Take a card with duration 10 that has played 4.3 s when a call comes in. Today the clip keeps playing under the ringtone. Ticks report 5, 6 and so on up to 9, then the final event with 10/10. With the change, the transient loss pauses it and the last tick shown stays at 4. When the call ends, the gain restarts playback from 4.3 s and ticks resume from 4. If the call is answered and the dialer holds focus permanently, the loss arrives instead. finishPlay then posts VoiceProgressEvent(10, 10, position) and VoicePlayEvent(false), and the service stops.

A second example is duration 8, where the user pulls out the headphones at 3.0 s. Today the remaining five seconds come out of the loudspeaker. With the change, the noisy broadcast finds currentEvent set and calls finishPlay. The card gets 8/8, MEDIA_STATE becomes PAUSE_STATE, and the service stops itself.

Callers will notice these changes. A clip can now end early with the normal final events, on a lasting focus loss, a refused request or the noisy broadcast. During a short interruption the progress events simply pause. Both adapters already handle the final events, because a player error produces exactly the same sequence. The intents they send do not change, and neither does the meaning of the event types. The header comment needs updating. It lists what leads to finishPlay and what stopPlay does, and both lists grow. The comment in onPrepared also has to say that playback waits for focus as well as for the prepare.

I need new imports for BroadcastReceiver, Context and IntentFilter. The fields follow the file's habit of public members: audioManager, the pause flag, the listener and the receiver.

A test, probably with a shadowed AudioManager, should pin down several things. A refused focus request produces the final events and no tick. A transient loss pauses the player and suppresses ticks until the gain. A gain without a previous transient loss does not start anything. A lasting loss and the noisy broadcast both end the clip with current equal to the duration. The noisy broadcast with no clip does nothing. Every stop path abandons focus, and onDestroy unregisters the receiver.

@@ -1,11 +1,13 @@
 /*
  * Runs as a started, unbound service that owns at most one MediaPlayer. onStartCommand either
  * calls play or stops the player and the service. play releases any earlier player, prepares the
- * url asynchronously, then starts playback and a once-a-second progress loop on a main-thread
- * Handler. Completion, a player error, or a failure to set the source all lead to finishPlay,
- * which keeps currentEvent before stopPlay clears it and then posts the final events. stopPlay is
- * the cleanup shared by play, finishPlay, the stop branch and onDestroy: it cancels the loop,
- * releases the player and forgets the event.
+ * url asynchronously, then asks for transient audio focus and, once granted, starts playback and
+ * a once-a-second progress loop on a main-thread Handler. A short focus loss pauses the clip and
+ * its loop until focus returns. Completion, a player error, a failure to set the source, a refused
+ * or lasting loss of focus, and unplugged headphones all lead to finishPlay, which keeps
+ * currentEvent before stopPlay clears it and then posts the final events. stopPlay is the cleanup
+ * shared by play, finishPlay, the stop branch and onDestroy: it cancels the loop, releases the
+ * player, gives focus back and forgets the event.
  */
 package com.selmetix.im.base;
 
@@ -13,7 +15,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -54,6 +59,64 @@
      * tick never overlaps a release.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    public AudioManager audioManager;
+    /**
+     * Set while the clip is held by a transient focus loss, so a regained focus resumes only a
+     * clip that this service paused itself.
+     */
+    public boolean pausedByFocus;
+
+    /**
+     * Reacts to other audio on the device: a short interruption pauses the clip and its loop, a
+     * regained focus resumes them, and a lasting loss ends the clip as if it had completed. Ducking
+     * is treated as a pause, since speech under another sound is hard to follow.
+     */
+    public AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null || currentEvent == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        // The loop stops too, so the card keeps showing the last second played.
+                        handler.removeCallbacks(progressRunnable);
+                        pausedByFocus = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (pausedByFocus) {
+                        pausedByFocus = false;
+                        mediaPlayer.start();
+                        handler.post(progressRunnable);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // There is no resume command, so a clip that lost focus for good is ended and
+                    // the card reset rather than left paused.
+                    finishPlay();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Ends the clip when headphones are unplugged, so a voice message does not move to the
+     * loudspeaker.
+     */
+    public BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && currentEvent != null) {
+                finishPlay();
+            }
+        }
+    };
 
     public Runnable progressRunnable = new Runnable() {
         @Override
@@ -86,6 +149,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // Registered for the whole life of the service and removed in onDestroy; the receiver
+        // itself ignores the broadcast when no clip is loaded.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         // Started through startForegroundService from API 26 on, so it has to go foreground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel is created each time; creating an existing channel id again does not add
@@ -127,8 +194,17 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback and the loop begin only once the async prepare succeeds, so the first
-                // tick reports about 0.
+                // Focus is asked for only now, so nothing else on the device is interrupted while
+                // the clip is still loading. A refusal, as during a phone call, ends the clip the
+                // way a completion does.
+                int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    finishPlay();
+                    return;
+                }
+                // Playback and the loop begin only once the async prepare succeeds and focus is
+                // granted, so the first tick reports about 0.
                 mp.start();
                 handler.post(progressRunnable);
             }
@@ -187,11 +263,16 @@
             mediaPlayer = null;
         }
         currentEvent = null;
+        // Gives focus back on every way out, so paused music in other apps can resume; abandoning
+        // focus that was never granted does nothing.
+        audioManager.abandonAudioFocus(focusListener);
+        pausedByFocus = false;
     }
 
     @Override
     public void onDestroy() {
         stopPlay();
+        unregisterReceiver(noisyReceiver);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Passing true also removes the playback notification.
             stopForeground(true);
